The club application list always offers the refuse and accept buttons on every pending application. Some viewers should be able to look through the applications without acting on them. For them the buttons are misleading: tapping one still fires the row's child click, and the screen has to sort that out.

The adapter should support a read-only mode. In that mode, pending applications show a plain "待处理" status label where the buttons would be. Agreed and refused applications keep their current labels. The mode should be choosable when the adapter is created and switchable later without reloading the list. Existing callers that create the adapter with no arguments must keep today's behaviour.

Today the adapter decides everything about the action area from `invite_status` alone. The chain in `convert` calls `setGone(R.id.tv_refuse, "0".equals(item.invite_status))` and the same for `tv_accept`. It then calls `setGone(R.id.tv_option_desc, !"0".equals(item.invite_status))`. Because `setGone(id, true)` means visible in this helper, a pending application shows both buttons and hides the label. Every other status hides the buttons and shows the label. Nothing about who is looking at the list enters into it, so any screen that uses this adapter gets working buttons on every pending row.

Both buttons are registered with `addOnClickListener`, which forwards their taps to whoever listens for child clicks on the adapter. A screen that wants to show applications to someone who cannot act on them has two options today. It can let the buttons show and reject the click after the fact, or it can walk the views itself after binding. Neither is good. The first shows controls that do nothing useful. The second fights the adapter's own binding on every recycle. The decision belongs in `convert`, next to the code that already decides visibility.

I want a read-only flag held by the adapter. The no-argument constructor is what the activity uses today (`adapter = new ClubApplyAdapter()`), so it must stay and must keep producing the actionable list. I make it delegate to a new `ClubApplyAdapter(boolean readOnly)` with `false`. The new constructor is the one that calls `super(R.layout.item_club_remove)`. The layout is unchanged either way.

A screen often learns whether the viewer may act only after the list is already on screen, for example after a membership or role call returns. A constructor argument alone would force it to build a new adapter and re-attach it. So I also add `setReadOnly(boolean)`. It stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and the buttons appear or disappear at once. If the value does not change, it returns early and skips a pointless full rebind. An `isReadOnly()` getter lets the screen ask which mode it set up without keeping a copy.

Inside `convert` I compute `pending` once from `"0".equals(item.invite_status)`. I then derive `showActions` as `pending && !readOnly`. The three `setGone` calls use `showActions` for the buttons and `!showActions` for the label. When `readOnly` is false, `showActions` equals `pending`, which is exactly the old argument. The non-read-only path therefore behaves as before for every status.

The label text needs one more case. In read-only mode a pending row now shows `tv_option_desc`. If I wrote nothing there, it would show whatever the recycled view held last, possibly "已同意" from another application. So for a pending status in read-only mode I set "待处理". For a pending status in the normal mode the label is gone, so I leave its text alone as the current code does. The "1" → "已同意" and "2" → "已拒绝" branches stay as they are, after the pending check.

Two examples show the difference. For an application with `invite_status` "0" on the default adapter, the present lines show both buttons and hide the label. The new lines compute `pending` true and `showActions` true, giving the same result. For the same application on an adapter created with `true` or switched with `setReadOnly(true)`, the present code has no such mode and would show the buttons. The new lines compute `showActions` false, hide both buttons, show the label and set it to "待处理". For `invite_status` "1" in either mode, `pending` is false, so the buttons are hidden, the label is shown and it reads "已同意", as today.

I keep the `addOnClickListener` calls unconditional. A view set to gone cannot be tapped, so in read-only mode the registrations are harmless. Removing them conditionally would need a second path through the builder chain for no gain. Clicks still reach the same listener in the normal mode, so the activity's child-click handling does not change.

An alternative the code suggests is a more general hook, such as letting the caller pass a predicate per item to decide whether actions are allowed. Nothing in this adapter points to per-row permissions, though. The status string is the only per-row input to the action area, and the question of whether the viewer may act is the same for the whole list. A single boolean matches that and is easy to toggle. The other alternative is letting callers choose the pending label text. I keep "待处理" fixed in the same style as the two existing literals rather than add an option nobody needs yet.

The comments need updating. The header comment says "0" shows the buttons and any other value hides them. That is no longer the whole rule, so it should say the buttons appear only for pending applications outside read-only mode. The comment above the chain says the buttons and label are shown in opposite cases of status "0". It should now refer to `showActions`. The comment before the label branches says only "1" and "2" write text. It must also mention the read-only pending case, while still noting that other non-pending statuses keep the old text. That stale-text behaviour is outside this task, so I leave it as it is.

Nothing else in the file needs to move. The description formatting, the movement method, the avatar and the badge strip do not depend on the action area. A test should pin down four things. The default adapter shows both buttons and hides the label for status "0". A read-only adapter hides both buttons and shows "待处理" for status "0". Statuses "1" and "2" give "已同意" and "已拒绝" with the buttons hidden in both modes. Calling `setReadOnly` with a new value rebinds the rows, while calling it with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each club application record to a row showing the name, an emoji-formatted description
  * with tappable links, the avatar and a strip of badge icons. The invite status string drives the
- * action area. "0" shows the refuse and accept buttons, and any other value hides them and shows a
- * status label instead. Badge names are resolved to icon records through IconsUtil, and each icon
+ * action area. "0" shows the refuse and accept buttons unless the adapter is read-only, and in every
+ * other case the buttons are hidden and a status label is shown instead; a pending application in
+ * read-only mode is labelled as awaiting a decision. Badge names are resolved to icon records through IconsUtil, and each icon
  * found becomes an ImageView sized from its stored width and height. The two button clicks are
  * only registered here and reach whatever listens for the adapter's child clicks.
  */
@@ -32,26 +33,62 @@
 
 public class ClubApplyAdapter extends BaseQuickAdapter<ClubApplyInfo, BaseViewHolder> {
 
+    /**
+     * When true, pending applications show a status label instead of the refuse and accept
+     * buttons, for viewers who may see the list but not act on it.
+     */
+    private boolean readOnly;
+
     public ClubApplyAdapter() {
+        this(false);
+    }
+
+    public ClubApplyAdapter(boolean readOnly) {
         super(R.layout.item_club_remove);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between actionable and read-only rows and rebinds the rows on screen, so the
+     * buttons appear or disappear without reloading the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final ClubApplyInfo item) {
 
+        final boolean pending = "0".equals(item.invite_status);
+        // The buttons only appear for a pending application when the adapter is not read-only; in
+        // every other case the status label takes their place.
+        final boolean showActions = pending && !readOnly;
+
         // setGone(id, true) makes the view visible, so the two buttons and the status label are
-        // shown in opposite cases of invite_status "0".
+        // shown in opposite cases of showActions.
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_desc, EmojiTextFormatter.format(mContext, item.describe, true))
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse, "0".equals(item.invite_status))
-                .setGone(R.id.tv_accept, "0".equals(item.invite_status))
-                .setGone(R.id.tv_option_desc, !"0".equals(item.invite_status));
+                .setGone(R.id.tv_refuse, showActions)
+                .setGone(R.id.tv_accept, showActions)
+                .setGone(R.id.tv_option_desc, !showActions);
 
-        // Only statuses "1" and "2" write label text, so any other non-"0" status leaves the label
-        // with whatever text it already holds.
-        if ("1".equals(item.invite_status)) {
+        // Statuses "1" and "2", and a pending status in read-only mode, write label text, so any
+        // other non-"0" status leaves the label with whatever text it already holds.
+        if (pending) {
+            if (readOnly) {
+                helper.setText(R.id.tv_option_desc, "待处理");
+            }
+        } else if ("1".equals(item.invite_status)) {
             helper.setText(R.id.tv_option_desc, "已同意");
         } else if ("2".equals(item.invite_status)) {
             helper.setText(R.id.tv_option_desc, "已拒绝");
